While text is being edited, pressing Replace in the find bar overwrites whatever is selected, whether or not it is the search text. Selecting a sentence that holds the keyword twice and pressing Replace loses the whole sentence.

Replace should change only the occurrences of the search text inside the selection, all of them, ignoring case, and leave everything between them alone. A selection without an occurrence must keep its text, and the search just moves on. The direction of the selection must not matter. One undo should bring everything back, and searching should continue after the last replaced occurrence.

The replace step treats the selection as if it were always the match. It reads the selected text, checks only that its length is above zero, and then calls doc.replace over the full span from selStart to selEnd. The search text is never compared with what is about to be overwritten. That holds up as long as the selection is the one the finder has just made, but nothing in these lines makes sure of it.

While editing is active, the user can presumably drag a selection of their own with the find bar still open. From then on Replace is a destructive command: any selected text, related to the keyword or not, turns into the replacement. Nothing signals this beforehand, and the user has every reason to think that only the keyword is affected.

Take a text where offset 4 begins "cat cot cat", with search text "cat", replacement "tiger" and all eleven characters selected. Today selStart is 4 and selEnd is 15, so doc.replace(4, 11, "tiger", layout) runs and five characters are left where eleven stood. The match range becomes 4 to 9. The word "cot" is gone, although nobody asked for it to be touched.

With the new behaviour the selected string is scanned first and gives the start indices 0 and 8. The occurrence at 12 is replaced, then the one at 4, and the text reads "tiger cot tiger". The last occurrence now starts at 4 + 8 + 1 * (5 - 3) = 14, so the match range becomes 14 to 19. If the selection is just "cot", the scan finds nothing, the document is not touched and onNext runs.

The smallest fix would be to replace only when the selection equals the search text and to move on otherwise. That stops the data loss, but it makes a wider selection pointless, and a wider selection is the natural way to say "do it in this part". Since the selected string is already at hand, finding every occurrence in it costs little more than comparing it once, so I go for the complete behaviour.

Another route is to build the new string for the whole selection and hand it to a single doc.replace. I decide against that. The call takes a plain string, so the words between the occurrences would be written anew and would probably lose their own character formatting. Replacing each occurrence separately never touches the text in between.

Separate replacements raise the question of order. Working from the last occurrence to the first means that a length change only moves text that is already done, so the indices from the scan stay right without a running correction. It also helps with failure: the highest offset is tried first, so if an offset lies outside the document, the BadLocationException should come before anything has changed. The existing catch and finally then do what they do today.

The same TextLayout object is passed to every replacement. Going backwards is the kinder order here too, because whatever the layout knows about text before the current occurrence is still correct. Whether doc.replace is content with one layout across several calls still has to be checked on a text box with several paragraphs.

There is a second flaw in the same place. The text is read with getStart and getEnd, but the replaced range comes from markOffset and dotOffset. If the mark is at 9 and the dot at 4, the present code asks for a replacement at 9 with a length of minus 5. That probably ends in an exception, and it certainly isn't what was selected. Using getStart for both the reading and the placing leaves only one notion of the range, and getStart is probably the lower bound, given that the length is computed as end minus start.

The comparison ignores case. I can't tell from the replace step whether the finder matches case strictly, and a strict comparison here could refuse a hit that the finder has selected itself. Ignoring case accepts every exact hit as well, so it is the safer side. The price is that a hand-made selection with "Cat" and "cat" has both replaced, which is why the request states it openly. If the finder does any further normalising of the keyword, that would need the same treatment here; this should be checked too.

The scan goes on behind each hit, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping hits would make the later replacements cut into each other. The keyword can't be empty at this point, because onReplace checks its length first, so the scan always advances. An empty replacement still works and deletes each occurrence; in the example above that leaves " cot ", with an empty match range at 4 + 8 - 3 = 9. An empty selection gives no hits, so the old length check is covered by the new condition.

For undo, all replacements sit between one createCompoundEdit and one endCompoundEdit, with the edit cache attached once and commitTextEdit called once after the last of them. A single undo should therefore restore the whole selection. The match range is written once as well, and it has to describe the last occurrence in its final position. Using the first would make the search walk back over text that has just been replaced, and with "cat" to "cats" it would offer the same words again.

Re-caching the slide's text stays a single step after the replacements, since the cache only has to agree with the final text. Both outcomes finish with onNext, so I move that call behind the condition instead of keeping one in each branch. The activity creates this action with itself and the find-and-replace id, and that construction is unaffected.

A test should pin down the two-occurrence example with its final text and the range 14 to 19, a selection without an occurrence that leaves the document alone, and a plain single match such as offsets 4 to 7 with replacement "dog", which must act as it does now. I would add a selection dragged backwards, an empty replacement, the overlapping "aaaa" case, and one undo after several replacements. A check that formatting between two occurrences survives is worth having too, as it is the reason for not using a single big replacement.

@@ -1,9 +1,10 @@
 /*
- * Find bar action that also replaces the current match. doIt toggles the finder bar, creating it
- * on first use with this object as its listener, while onReplace swaps the matched text in the
- * text being edited and moves on to the next match through onNext. Each replacement runs as a
- * compound undo edit with the document's edit cache attached, updates the searcher's match range
- * and re-caches the slide's text so later searches see the new content.
+ * Find bar action that also replaces matches in the selected text. doIt toggles the finder bar,
+ * creating it on first use with this object as its listener, while onReplace swaps every match
+ * inside the selection of the text being edited and moves on to the next match through onNext.
+ * Selected text that is not part of a match is left alone. All replacements of one press run as
+ * a single compound undo edit with the document's edit cache attached; the searcher's match range
+ * is then updated and the slide's text re-cached so later searches see the new content.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -30,8 +31,12 @@
 import com.tf.thinkdroid.common.widget.FinderReplaceListener;
 import com.tf.thinkdroid.common.widget.FinderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Find action that also handles replacing.
+ * Find action that also handles replacing. A replacement only ever touches occurrences of the
+ * search text within the selection, never the selected text around them.
  */
 public final class ReplaceAction extends FindAction implements FinderReplaceListener {
 
@@ -86,11 +91,14 @@
     /*
      * (non-Javadoc)
      * @see com.tf.thinkdroid.common.widget.FinderReplaceListener#onReplace()
+     *
+     * Replaces every match inside the selection and then moves on to the next match. The usual
+     * selection is the single match found before; a wider one may hold several matches or none.
      */
     @Override
     public final void onReplace() {
         // Nothing happens without a non-empty search string and a non-null replacement; an empty
-        // replacement is allowed and deletes the match.
+        // replacement is allowed and deletes the matches.
         if (searchText != null && searchText.length() != 0) {
             if (replaceText != null) {
                 ShowEditorActivity editor = (ShowEditorActivity)getShowActivity();
@@ -106,33 +114,34 @@
                     TextLayout layout = rootView.getTextLayout();
                     if (sel != null) {
                         TextSelection sel2 = sel.getTextSelection();
-                        String selectedText = TextColorUtils.getText(doc, sel2.getStart(),
-                                                                                 sel2.getEnd()
-                                                                                         - sel2.getStart());
-                        // An empty selection is skipped and the search moves on.
-                        if (selectedText.length() > 0) {
-                            sel2 = sel.getTextSelection();
-                            // The replaced range runs from the mark offset to the dot offset; with
-                            // mark 4, dot 9 and replacement "cat", five characters become three
-                            // and the match range becomes 4 to 7.
-                            int selStart = sel2.markOffset, selEnd = sel2.dotOffset;
+                        // The start is used both for reading the text and for placing the matches
+                        // found in it, so the direction of the selection plays no part.
+                        int selStart = sel2.getStart();
+                        String selectedText = TextColorUtils.getText(doc, selStart,
+                                sel2.getEnd() - selStart);
+                        List<Integer> matches = findMatchesInSelection(selectedText);
+                        // A selection without a match, an empty one included, keeps its text.
+                        if (!matches.isEmpty()) {
 
                             ShowUndoManager2 manager = ((ShowEditorActivity)getShowActivity())
                                     .getUndoManager2();
                             try {
+                                // One compound edit spans all matches, so one undo restores the
+                                // whole selection.
                                 manager.createCompoundEdit();
                                 // Set a document as a caching document
                                 doc.attachEditCache(manager.shapeEdits);
 
                                 String rptxt = replaceText.toString();
-                                // The replacement goes through the attached cache so it is
+                                // The replacements go through the attached cache so they are
                                 // gathered into the shape edits of the compound edit.
-                                doc.replace(selStart, selEnd - selStart, rptxt, layout);
-                                int replaceEnd = selStart + rptxt.length();
-                                // update the search range
+                                int lastStart = replaceMatchesInSelection(doc, layout, selStart,
+                                        matches, rptxt);
+                                // update the search range to the last replaced match, so the
+                                // search goes on behind it
                                 TextSearcher txtIndex = fmgr.textIndex;
-                                txtIndex.matchStart = selStart;
-                                txtIndex.matchEnd = replaceEnd;
+                                txtIndex.matchStart = lastStart;
+                                txtIndex.matchEnd = lastStart + rptxt.length();
 
                                 // The commit happens only on success; detaching the cache and
                                 // ending the compound edit sit in finally, so a
@@ -146,7 +155,7 @@
                                 doc.detachEditCache(manager.shapeEdits);
                                 manager.endCompoundEdit();
                             }
-                            // if there is a replacement operation, The text need to be re-cached.
+                            // The text needs to be re-cached once, after all the replacements.
                             SlideSearchHelper slideSearchHelper = (SlideSearchHelper)editor
                                     .getFindReplaceManager();
                             // Re-caching by slide id keeps the searchable text in step with the
@@ -154,12 +163,10 @@
                             if (slideSearchHelper != null) {
                                 slideSearchHelper.cacheSlideText(editor.getCurrentSlide().getSlideId());
                             }
-                            // After a replacement the next match is selected, so repeated presses
-                            // walk through successive matches.
-                            onNext();
-                        } else {
-                            this.onNext();
                         }
+                        // With or without a replacement the search moves on, so repeated presses
+                        // walk through successive matches.
+                        onNext();
                     }
                 } else {
                     onNext();
@@ -169,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Lists the places where the search text occurs in the selected text, ignoring case.
+     * The scan goes on behind each match, so matches never overlap: "aa" is found in "aaaa" at
+     * 0 and 2.
+     *
+     * @param selectedText the text to look through
+     * @return start indices within the selected text in ascending order, empty without a match
+     */
+    private List<Integer> findMatchesInSelection(String selectedText) {
+        String keyword = searchText.toString();
+        int length = keyword.length();
+        List<Integer> matches = new ArrayList<Integer>();
+        int index = 0;
+        while (index + length <= selectedText.length()) {
+            if (selectedText.regionMatches(true, index, keyword, 0, length)) {
+                matches.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the given matches one by one and leaves the text between them untouched.
+     *
+     * @param selStart document offset that the match indices are relative to
+     * @param matches start indices in ascending order, at least one
+     * @return document offset of the last match once all replacements are done
+     */
+    private int replaceMatchesInSelection(DefaultStyledDocument doc, TextLayout layout,
+            int selStart, List<Integer> matches, String replacement)
+            throws BadLocationException {
+        int length = searchText.length();
+        int last = matches.size() - 1;
+        // Going from the last match to the first keeps the remaining indices valid when the
+        // replacement is longer or shorter than the match.
+        for (int i = last; i >= 0; i--) {
+            doc.replace(selStart + matches.get(i), length, replacement, layout);
+        }
+        // Every earlier match has moved the last one by the difference in length.
+        return selStart + matches.get(last) + last * (replacement.length() - length);
+    }
 }
